The business member screen shows the company's address, but only as plain text. A member who wants to check where it is on a map, or send it to a customer, has to retype it in another app.

Tapping the address should open it in whatever map application the phone has, and a long press should copy it to the clipboard with a short confirmation. If the phone has no map application, a tap should copy the address and say so instead of failing. Until an address has been loaded, that text should not react to touches. The other rows must behave as before.

When the profile arrives, the handler builds the address in a buffer and, if it is not empty, calls txt_address.setText with it. That is all that happens to it. The listener setup gives this fragment's click listener to layout_secondhandcar and layout_ywsetting only, so the address is a dead end: the member can read it and do nothing more with it.

The two natural uses of an address are finding the place and passing it on. I map a tap to the first and a long press to the second. Android already has a general way to ask for a place: a view intent with a geo uri whose q parameter holds a free-text query. That keeps the screen independent of any particular map product and needs no coordinates, which the text I have here does not supply.

The first decision is when the address becomes touchable. Registering the listener beside the two rows would be the obvious spot, but setOnClickListener also makes a view clickable. An address that is still blank would then swallow touches and, when tapped, send an empty query to the map. So I attach both listeners in the handler branch that has just set a non-empty text. From then on there is always something to search for or copy, and neither action needs its own emptiness check.

The second decision is which text to use. I could keep the address in a new field, but then the field and the screen could drift apart. Because the listeners only exist after setText has run with a real address, reading txt_address.getText() at the moment of the touch is safe and always matches what the member sees. If a later profile brings a different address, the text changes and the next tap follows it. If a later profile brings none, the branch is skipped, so the old text stays and the actions still agree with it.

The query has to be encoded. Take an address that comes out as "AB": today it is displayed and a tap opens nothing, while with the new handling a tap asks for geo:0,0?q=AB. Now take "Road 5#2". Pasted raw into the uri, everything after the hash would be treated as a fragment and the map would search for "Road 5". With Uri.encode the query becomes Road%205%232 and the whole address survives. Chinese characters are percent-encoded in the same step.

A phone without any application for geo uris makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to copying, with a message that says both that no map application is available and that the address has been copied. Asking the package manager beforehand would be the alternative, but the catch covers the same case with less code and no gap between the check and the launch. Other exceptions are not swallowed.

Both routes to the clipboard go through one small method that takes the message to display, so the copied content cannot differ between them. The long press listener returns true, which matters: returning false would let the release of the finger count as a click too, and the member would get a copy and then a map on top. The clipboard class in android.content with ClipData requires API level 11. The app probably targets at least that, but the minimum level in the manifest still has to be checked.

For the tap I reuse the existing dispatch in onClick and add a case for R.id.txt_address, since the other touchable views here are handled that way. The long press has no such dispatch, so an anonymous listener is enough, and the class does not have to take on another interface. Attaching the listeners again each time a profile arrives simply replaces the previous ones, so repeated loads do not stack up actions. The comment above the row listeners currently claims that only those two rows get the listener. That stops being the whole truth, so I reword it to mention the address.

Nothing changes for the code that creates this fragment. The menu activity and another fragment build it with the no-argument constructor, and that keeps working. The cases for the other rows in onClick keep their bodies, and the address text itself is set exactly as it is now. The only things a member notices are the two new reactions and their messages.

A test should pin down four things. Before any address is set, txt_address is not made clickable by this code. After an address of "Road 5#2", a click starts a view intent whose data is geo:0,0?q=Road%205%232. With no activity able to take that intent, the click leaves the address on the clipboard and does not throw. A long press puts the plain, unencoded address on the clipboard and reports itself as consumed.

@@ -8,7 +8,12 @@
  */
 package com.taltalia.vehicle.used.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,7 +118,8 @@
         layout_secondhandcar = (RelativeLayout) view.findViewById(R.id.layout_secondhandcar);
         layout_ywsetting = (RelativeLayout) view.findViewById(R.id.layout_ywsetting);
 
-        // Only the used-vehicle and business-setting rows get this listener, and onClick
+        // Only the used-vehicle and business-setting rows get this listener here. The address
+        // gets it in enableAddressActions, once there is an address to act on. onClick
         // dispatches by view id.
         layout_secondhandcar.setOnClickListener(this);
         layout_ywsetting.setOnClickListener(this);
@@ -163,6 +170,10 @@
                 startActivity(form);
                 break;
 
+            case R.id.txt_address:// 在地图中查看地址
+                showAddressOnMap();
+                break;
+
             case R.id.layout_secondhandcar:// 客户的 我的二手车
                 IntentUtil.gotoActivity(getActivity(), MyCarInformationActivity.class);
                 break;
@@ -170,6 +181,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the address react to a tap (map) and a long press (copy). Called only after a
+     * non-empty address has been set, so a blank address keeps ignoring touches.
+     */
+    private void enableAddressActions() {
+        txt_address.setOnClickListener(this);
+        txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // Consumed, so that lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the displayed address in a map application, or copies it when there is none.
+     */
+    private void showAddressOnMap() {
+        // Encoded because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(txt_address.getText().toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("没有可用的地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                txt_address.getText().toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +278,7 @@
                         }
                         if (!TextUtils.isEmpty(address)) {
                             txt_address.setText(address.toString());
+                            enableAddressActions();
                         }
                     }
                     break;
